The normal-card purchase dialog has exactly two actions, buying and opening the forbidden-games list. Today its binding only hands out the raw buttons, so every screen using it has to wire each button separately and keep the two in step. Callers want to handle both actions through a single listener that they can also clear in one step when the dialog goes away.

The binding exposes `buyButton` and `forbidButton` as plain public `TextView` fields and has no instance method besides `getRoot`. Whatever reacts to the dialog's two actions therefore has to reach into both fields, call `setOnClickListener` on each, and remember to undo both later. The dialog class builds the binding through `SubscribeNormalCardBinding.inflate(layoutInflater)` and probably wires the buttons itself. Nothing in the binding says that these two buttons are the dialog's complete set of actions, or that they belong together.

I want one small contract for the pair: a nested listener type with one callback per action, and a setter that installs it on both buttons at once. I could add two separate setters, one per button, but that is no better than calling the fields directly. Routing through `getRoot` with a single `View.OnClickListener` and a switch on ids would bring back the `R.id` lookups that `bind` already resolved. A two-method interface keeps the action names explicit and lets the caller implement it as one object. Each callback receives the tapped `View`, matching `View.OnClickListener`, so the setter can pass `listener::onBuyClick` and `listener::onForbidClick` straight through.

A null listener has to clear both buttons, not just skip installing new handlers. Otherwise a dialog that is torn down would leave handlers that still hold the old callbacks. Passing null to `setOnClickListener` on each button drops the handlers. The buttons stay clickable afterwards, because `setOnClickListener` marked them so, but taps then do nothing. Callers that never use the setter see no difference: the fields stay public and final, `bind` and both `inflate` overloads are untouched, and the existing `inflate(layoutInflater)` call compiles and behaves as before. A caller may also mix the two styles, but whichever `setOnClickListener` call on a button comes last wins. That is the ordinary `View` rule, and the javadoc doesn't need to say more.

For example, today `binding.buyButton` and `binding.forbidButton` do nothing on tap until someone sets a listener on each separately. With the new setter, `setOnActionClickListener(l)` makes a tap on the buy button call `l.onBuyClick` with that `TextView`, and a tap on the forbid button call `l.onForbidClick`. A later `setOnActionClickListener(null)` leaves both buttons without a click handler again.

A test should inflate the layout, install a recording listener, and call `performClick()` on each button. It should assert that each tap reaches exactly the matching callback with the right view. A second case sets null after a listener and checks that `performClick()` reaches no callback on either button. No other part of the class changes: the constructor, the id checks in `bind` and the exception text for a missing view all stay as they are.

@@ -34,6 +34,15 @@
   public final TextView forbidButton;
 
   /**
+   * Receives taps on the dialog's two actions: buying the chosen card and opening the forbidden games.
+   */
+  public interface OnActionClickListener {
+    void onBuyClick(@NonNull View view);
+
+    void onForbidClick(@NonNull View view);
+  }
+
+  /**
    * Private, so each instance comes from bind after its checks pass.
    */
   private SubscribeNormalCardBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull TextView buyButton, @NonNull TextView forbidButton) {
@@ -47,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on buyButton and forbidButton to one listener. Passing null clears the click
+   * listeners of both buttons.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    if (listener == null) {
+      buyButton.setOnClickListener(null);
+      forbidButton.setOnClickListener(null);
+      return;
+    }
+    buyButton.setOnClickListener(listener::onBuyClick);
+    forbidButton.setOnClickListener(listener::onForbidClick);
   }
 
   @NonNull
